The bound-value parser factory only knows the element names hard-wired into its chain of comparisons. Any other name in the UI namespace silently falls back to the simple parser. An application that wants its own bound-value element, or a different parser for an existing one, has no way to plug it in short of editing this class. I want applications to be able to register their own parser source for a given element name, have it take priority over the built-in choice, and remove it again later. Nothing should change for applications that register nothing.

Today getParser picks a parser only by comparing localName against a fixed run of string literals: dataObject, concat, messageFormat and so on down to convert. Each match returns a new instance of the matching parser class. Anything that matches none of them gets a new SimpleBoundValueParser. The set of supported elements is therefore closed. A page author who writes a custom element such as currency inside the UI namespace gets the simple parser without any signal. A deployment that wants a different concat parser cannot have one. The only way to extend the set is to edit this class, and that defeats the point of a factory that is handed around as a shared instance.

What I want is an open mapping from local name to a parser source that sits in front of the built-in chain. The codebase already has the right abstraction for a parser source: ParserFactory, which this class itself implements. Its getParser takes the same context, namespace and local name that we receive. So I can let callers attach a ParserFactory to a local name and delegate to it. I don't need a new callback type, and the delegate gets full access to the parse context and the namespace if it wants them.

One alternative the code suggests is registering a parser class and creating it by reflection, which would mirror how the chain already maps names to classes. I prefer delegating to a factory. It avoids reflective instantiation and the checked exceptions and access questions that come with it, and it lets the registrant choose its parser from more than the name. Another alternative is to rewrite the whole chain as a table and put the built-ins into it. That would make the built-ins overwritable and removable, so an unregister could wipe out the standard concat parser for every later caller. Keeping the built-in chain as the fixed fallback means removing a registration always restores the original behaviour.

The registrations are stored per instance in a java.util.Hashtable. This factory is normally used through the shared instance from sharedInstance, and UINodeUtils registers that shared instance with its manager. Registrations may therefore come from one thread while another thread is parsing. Hashtable's synchronized get, put and remove give safe lookups without extra locking. It also fits the untyped, pre-generics style of the surrounding code. The field is an instance field initialised in its declaration, so it is already set up by the time the static _sInstance finishes constructing.

In getParser the lookup happens before the first literal comparison. If a factory is registered for the name, I ask it for a parser and return the result when it is non-null. If it returns null, I fall through to the built-in chain. That keeps the existing promise in the comment that a parser is always returned and never null, even when a registered factory declines a particular element. It also lets a registrant use the namespace or parse context to decide case by case. The comment above the chain currently says the namespace and parse context are ignored. With this change they are handed to a registered factory, so that comment has to be rewritten. The header comment at the top also says getParser picks from the local name alone, and I mend it to mention the registered factories.

Edge cases drive the guards. Hashtable rejects null keys and values, so getParser only looks up when localName is non-null. A null localName today makes every equals call false and yields a SimpleBoundValueParser, and it still does. For registerParser, a null name or a null factory is a caller error, and I throw IllegalArgumentException rather than let a NullPointerException escape from the table. Registering the factory with itself would make getParser recurse into itself forever, so that is rejected the same way. Registering a second factory for a name replaces the first, which is the natural Hashtable behaviour. unregisterParser returns whatever was removed, or null if nothing was registered or the name is null, so callers can restore a previous registration if they need to.

Take an element named currency with nothing registered. The old lines and the new lines both return a fresh SimpleBoundValueParser. After registerParser("currency", f), where f returns some parser P for that element, the new lines return P and never reach the chain. Take concat with nothing registered: both versions return a new ConcatBoundValueParser. If a factory is registered for concat but returns null for a given namespace, the new code still returns ConcatBoundValueParser. Once unregisterParser("concat") runs, the built-in choice applies without condition again.

Nothing in registerSelf needs to change. The factory is still registered for BoundValue in the UI namespace and still chains the mutable factory. Callers like UINodeUtils that only call sharedInstance().registerSelf(manager) see exactly the same parsers as before, because the extension table starts empty. No existing name, result or exception changes. The only visible additions are the two public methods, registerParser and unregisterParser, which users have to call by name. Their documentation states the precedence rule and the null fallback.

Registrations on the shared instance are global to every manager that instance is registered with. That is intended: it matches how the shared factory is already used. An application that wants isolation can construct its own instance and register that instead. The constructor is implicit and public, so this is already possible.

A test should pin down several things. Without registrations, every built-in name and an unknown name map to the same parser classes as before. A registered factory's parser wins for its name, including a built-in name like concat. A factory returning null falls back to the built-in or simple parser. Unregistering restores the default and returns the removed factory. Null arguments and self-registration throw IllegalArgumentException. A null localName still yields a SimpleBoundValueParser.

@@ -1,10 +1,13 @@
 /*
  * Maps element names in the UI namespace to parsers that build BoundValue objects. registerSelf
  * installs this factory with a ParserManager and chains the mutable bound-value factory. After
- * that, getParser picks a parser class from the local name alone and creates a fresh instance on
- * each call.
+ * that, getParser first asks any factory registered through registerParser for the local name;
+ * otherwise it picks a built-in parser class from the local name alone and creates a fresh
+ * instance on each call.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Hashtable;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -30,15 +33,59 @@
   }
 
 
+  /**
+   * Makes <code>factory</code> supply the parser for elements with the
+   * given local name. A registration takes precedence over the built-in
+   * parser for the same name and replaces any earlier registration for
+   * that name. If the registered factory returns null, the built-in
+   * choice is used instead.
+   */
+  public void registerParser(String localName, ParserFactory factory)
+  {
+    if ((localName == null) || (factory == null) || (factory == this))
+      throw new IllegalArgumentException();
+
+    _extensions.put(localName, factory);
+  }
+
+
+  /**
+   * Removes the registration for the given local name, so that the
+   * built-in choice applies again. Returns the factory that was
+   * registered, or null if there was none.
+   */
+  public ParserFactory unregisterParser(String localName)
+  {
+    if (localName == null)
+      return null;
+
+    return (ParserFactory) _extensions.remove(localName);
+  }
+
+
   public NodeParser getParser(
     ParseContext pc,
     String       namespaceURI,
     String       localName
     )
   {
-    // Only the local name is compared; namespaceURI and the parse context are ignored. The names
-    // and, or and not share LogicalBoundValueParser, and any unlisted name falls back to
-    // SimpleBoundValueParser, so a parser is always returned and never null.
+    // A factory registered for the local name is asked first; a null answer from it falls
+    // through to the built-in choice below.
+    if (localName != null)
+    {
+      ParserFactory factory = (ParserFactory) _extensions.get(localName);
+      if (factory != null)
+      {
+        NodeParser parser = factory.getParser(pc, namespaceURI, localName);
+        if (parser != null)
+          return parser;
+      }
+    }
+
+    // Only the local name selects a built-in parser; namespaceURI and the parse context are
+    // passed on to a registered factory but otherwise ignored. The names and, or and not share
+    // LogicalBoundValueParser, and any unlisted name falls back to SimpleBoundValueParser, so a
+    // parser is always returned and never null.
     if ("dataObject".equals(localName))
       return new DataObjectBoundValueParser();
     else if ("concat".equals(localName))
@@ -86,4 +133,9 @@
    * Created once when the class loads and returned by sharedInstance.
    */
   static private final BoundValueParserFactory         _sInstance = new BoundValueParserFactory();
+
+  /**
+   * Factories registered by local name through registerParser.
+   */
+  private final Hashtable _extensions = new Hashtable();
 }
